The ad adapter gives the game a wrong picture of ad state. Any video that is on screen counts as showing for every type. The image interstitial never counts as showing at all. Every known type reports as available, even before the ad SDK has finished starting, and even while another ad is still open.

The game should be able to ask about each type on its own and get the right answer. Availability should reflect whether the SDK is ready and no other ad is up. Without this, the game can request ads that cannot appear, or wait on the wrong one.

Today the adapter tracks showing state with a single boolean, `m_bShowing`. The fullscreen video (type 0) and the rewarded video (type 1) both set it in `onAdShow` and clear it in `onAdClose`. The image interstitial (type 2) never touches it. `isInterstitialShowing(int nType)` ignores its argument and returns that one flag. `isInterstitialAvailable` is a static check: types 0, 1 and 2 return true and anything else returns false. Nothing consults the SDK or the adapter's own state.

This breaks the game's queries in three concrete ways. First, while a rewarded video is on screen, `isInterstitialShowing(0)` answers true, so the game believes a fullscreen video is up when it is not. Second, between the image interstitial's `onAdShow` and `onAdClose`, `isInterstitialShowing(2)` answers false, even though an ad covers the screen. Third, `Init` only logs the outcome of `MetaAdApi.get().init`. `isInterstitialAvailable(1)` is therefore true from the first frame, even if initialisation later fails or has not completed. A game that checks availability before offering a reward button will offer it when no ad can play.

I want each type to have its own showing flag. That means `m_bShowingFullscreen`, `m_bShowingRewarded` and `m_bShowingImage`, each set in that type's `onAdShow` and cleared in its `onAdClose`. `isInterstitialShowing` then answers from the flag that matches `nType`, and returns false for any other value. Before, an unknown type echoed `m_bShowing`; now it is false. That fits, since no ad of an unknown type can be on screen.

I keep `m_bShowing` rather than deleting it. It is protected, so a subclass may read it, and the shared-flag idea still has one use: "is any ad up at all". I turn it into a derived value. A small helper recomputes it as the OR of the three per-type flags, and every place that changes a per-type flag calls the helper right after. That keeps the field honest in one place. The alternative is to hand-maintain it at nine call sites and risk one drifting. Its meaning widens slightly: type 2 now also raises it. That is exactly the gap the task names, and the field's doc comment has to say so.

For readiness, I add an `m_bInitialized` flag that `onInitSuccess` sets. `onInitFailed` leaves it false and keeps its log line. The comment above the `init` call currently says success and failure are only logged. That stops being true, so it needs rewording. It should still say `ShowAdInterstitial` does not itself refuse to run. I deliberately do not add a guard inside `ShowAdInterstitial`. Its current behaviour is to hand every request to the SDK and let the SDK's own failure callback report back. For type 1 that path produces the toast and `OnRewardedVerify(false)`, which the game probably relies on to unlock its UI. Blocking the call silently would swallow that report. Availability is the right place to express readiness, because it is the question the game asks before it commits to showing.

`isInterstitialAvailable` therefore becomes three conditions. The type must be 0, 1 or 2. The SDK must have reported success. No ad may currently be on screen, meaning `m_bShowing` must be false. The last condition uses the derived flag on purpose. The SDK presents all three formats full screen, so asking for a second one while the first is open is not something the game should be told is possible. This changes answers callers get today: before init success, and while any ad is up, every type now reports unavailable. That is the point of the task.

Failed shows need attention too. `onAdShow` should not fire before `onAdShowFailed`, so in the normal sequence the flag is already false. I still clear the type's flag and recompute in each `onAdShowFailed`. A failed show means nothing of that type is on screen, and clearing costs nothing if the flag was already false. It also protects against a stale true that would otherwise keep the type unavailable forever. For type 1 the clear goes right after the log line, ahead of the existing toast and `OnRewardedVerify(false)`. Those stay untouched and in the same order.

Ordering around `onAdClose` matters for one documented behaviour. For type 0, the activity is notified before the flag is cleared, and the existing comment promises that `isInterstitialShowing` still reports true during `OnInterstitialVideoClosed`. I keep that order with the per-type flag, so `isInterstitialShowing(0)` stays true inside that call, and I update the comment's wording to name the type. For type 1 the current code clears first and then decides between calling and skipping `OnRewardedVerify(false)`. I keep that order and leave the `m_bRewardVerifyed` logic alone. For type 2 there was no flag before. I follow the type 0 pattern and notify with `OnInterstitialImageClosed` first, then clear, so the image close handler sees the same "still showing" view as the video close handler. The comment above the type 2 call claims it never sets `m_bShowing`. It must now say it does track showing state, and that the SDK failure is still only logged with no report to the activity.

Take two examples. Suppose the SDK has not yet called `onInitSuccess` and the game asks `isInterstitialAvailable(1)`. Today it gets true. With the new lines it gets false, and only becomes true once `m_bInitialized` is set. Suppose instead a type 2 image interstitial has fired `onAdShow` but not `onAdClose`. Today `isInterstitialShowing(2)` is false and `isInterstitialAvailable(0)` is true. With the new lines, `isInterstitialShowing(2)` is true, `isInterstitialShowing(0)` is false, and `isInterstitialAvailable(0)` is false until the image closes.

A threading caveat: SDK callbacks probably arrive on the main thread, while the game may query from its own thread. The flags are plain booleans, as the existing ones are, and a slightly late read of a single boolean only delays a true or false by a frame. I stay with the file's style rather than switching these fields to another memory model.

`isInterstitialShowing` keeps its signature, and the activity still constructs `new myPlayableM233()` and uses it as a `myPlayable`, so that call site is unaffected. The base class and the activity keep their method names and parameter types. The only observable differences are the return values of the two query methods and the wider meaning of `m_bShowing`.

Tests should pin down several things. No type is available before `onInitSuccess`, and after `onInitFailed` no type ever becomes available. After success, 0, 1 and 2 are available and 3 is not. Driving type 1's `onAdShow` makes `isInterstitialShowing(1)` true, `isInterstitialShowing(0)` and `isInterstitialShowing(2)` false, and every type unavailable. After its `onAdClose`, all return to the idle answers. During type 0's close callback, `isInterstitialShowing(0)` is still true. `onAdShowFailed` on any type leaves that type not showing and still available. The rewarded verify sequence still produces exactly one `OnRewardedVerify` per show.

No new imports are needed. Everything used is already in the file: the SDK callbacks, the activity singleton and `Log`. The new state is plain fields and one small helper on this class.

@@ -19,10 +19,27 @@
 public class myPlayableM233 extends myPlayable
 {
   /**
-   * Set true when a type 0 or 1 ad shows and false when it closes; type 2 never touches it, yet
-   * isInterstitialShowing returns it for every type.
+   * True while any ad of type 0, 1 or 2 is on screen. It is recomputed from the per-type flags
+   * below whenever one of them changes; isInterstitialShowing answers from those flags instead.
    */
   protected boolean  m_bShowing;
+  /**
+   * True from onAdShow until onAdClose (or a failed show) of the fullscreen video, type 0.
+   */
+  protected boolean  m_bShowingFullscreen;
+  /**
+   * True from onAdShow until onAdClose (or a failed show) of the rewarded video, type 1.
+   */
+  protected boolean  m_bShowingRewarded;
+  /**
+   * True from onAdShow until onAdClose (or a failed show) of the image interstitial, type 2.
+   */
+  protected boolean  m_bShowingImage;
+  /**
+   * Set when the SDK reports onInitSuccess. Until then isInterstitialAvailable reports no type as
+   * available, and it stays false after onInitFailed.
+   */
+  protected boolean  m_bInitialized;
   /**
    * Lets the rewarded onAdClose tell whether a reward already fired, so the activity is not sent a
    * false after a true.
@@ -36,14 +53,16 @@
   {
     super.Init(act);
 
-    // Success and failure are only logged, so later show calls are not blocked when initialisation
-    // fails.
+    // Success is recorded so isInterstitialAvailable can report readiness; failure is only logged.
+    // ShowAdInterstitial itself does not check the result, so a request made anyway still reaches
+    // the SDK and its failure callbacks.
     MetaAdApi.get().init(dGameApplication.Instance, "YOUR_M233_APP_ID", new InitCallback()
     {
       @Override
       public void onInitSuccess()
       {
         Log.d(TAG, "onInitSuccess");
+        m_bInitialized = true;
       }
 
       @Override
@@ -70,13 +89,17 @@
         public void onAdShow()
         {
           Log.d(TAG, "ShowAdInterstitial onAdShow");
-          m_bShowing = true;
+          m_bShowingFullscreen = true;
+          UpdateShowing();
         }
 
         @Override
         public void onAdShowFailed(int code, String msg)
         {
           Log.d(TAG, "ShowAdInterstitial onAdShowFailed： " + msg);
+          // Nothing of this type is on screen after a failed show.
+          m_bShowingFullscreen = false;
+          UpdateShowing();
         }
 
         @Override
@@ -91,9 +114,10 @@
         {
           Log.d(TAG, "ShowAdInterstitial onAdClose");
           // The activity is notified before the flag is cleared, so during that call
-          // isInterstitialShowing still reports true.
+          // isInterstitialShowing(0) still reports true.
           dGameAppAndroidActivity.Instance.OnInterstitialVideoClosed();
-          m_bShowing = false;
+          m_bShowingFullscreen = false;
+          UpdateShowing();
         }
 
         @Override
@@ -127,7 +151,8 @@
         public void onAdShow()
         {
           Log.d(TAG, "ShowAdRewarded onAdShow");
-          m_bShowing = true;
+          m_bShowingRewarded = true;
+          UpdateShowing();
           // Reset on every show so a reward from an earlier ad cannot suppress the failure report
           // on this one's close.
           m_bRewardVerifyed = false;
@@ -138,6 +163,9 @@
         {
 
           Log.d(TAG, "ShowAdRewarded onAdShowFailed: " + code + " " + msg);
+          // Nothing of this type is on screen after a failed show.
+          m_bShowingRewarded = false;
+          UpdateShowing();
           Toast.makeText(m_activity, "广告正在加载中", Toast.LENGTH_SHORT).show();
           // A failed show reports false at once, and the toast needs m_activity to be set.
           dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
@@ -154,7 +182,8 @@
         public void onAdClose()
         {
           Log.d(TAG, "ShowAdRewarded onAdClose");
-          m_bShowing = false;
+          m_bShowingRewarded = false;
+          UpdateShowing();
           // Trace: reward fires then close gives OnRewardedVerify(true) once; close with no reward
           // gives OnRewardedVerify(false) once.
           if (!m_bRewardVerifyed)
@@ -189,14 +218,16 @@
       });
     } else if (nType == 2)
     {
-      // The image interstitial never sets m_bShowing and has no failure report to the activity;
-      // only its close is forwarded.
+      // The image interstitial tracks its own showing state but has no failure report to the
+      // activity; only its close is forwarded.
       MetaAdApi.get().showInterstitialAd(Integer.parseInt(myConfig.M233_INTERSTITIAL_ID), new IAdCallback()
       {
         @Override
         public void onAdShow()
         {
           Log.d(TAG, "ShowAdImage onAdShow");
+          m_bShowingImage = true;
+          UpdateShowing();
         }
 
         @Override
@@ -204,6 +235,9 @@
         {
 
           Log.d(TAG, "ShowAdImage onAdShowFailed " + msg);
+          // Nothing of this type is on screen after a failed show.
+          m_bShowingImage = false;
+          UpdateShowing();
 
         }
 
@@ -218,7 +252,11 @@
         public void onAdClose()
         {
           Log.d(TAG, "ShowAdImage onAdClose");
+          // As with type 0, the activity is notified before the flag is cleared, so during that
+          // call isInterstitialShowing(2) still reports true.
           dGameAppAndroidActivity.Instance.OnInterstitialImageClosed();
+          m_bShowingImage = false;
+          UpdateShowing();
 
         }
       });
@@ -229,17 +267,34 @@
   @Override
   public boolean isInterstitialShowing(int nType)
   {
-    return m_bShowing;
+    // Each type answers from its own flag, so a rewarded video on screen does not make type 0
+    // report as showing; any other value reports false.
+    if (nType == 0)
+    {
+      return m_bShowingFullscreen;
+    }
+    else if (nType == 1)
+    {
+      return m_bShowingRewarded;
+    }
+    else if (nType == 2)
+    {
+      return m_bShowingImage;
+    }
+    else
+    {
+      return false;
+    }
   }
 
   @Override
   public boolean isInterstitialAvailable(int nType)
   {
-    // Availability is static: types 0, 1 and 2 always report true without any load check, and any
-    // other value reports false.
+    // Types 0, 1 and 2 report true only once the SDK has initialised and while no ad of any type
+    // is on screen; there is still no per-ad load check. Any other value reports false.
     if (nType == 0 || nType == 1 || nType == 2)
     {
-      return true;
+      return m_bInitialized && !m_bShowing;
     }
     else
     {
@@ -247,4 +302,10 @@
     }
   }
 
+  // Recomputes m_bShowing from the per-type flags so it stays true while any ad is on screen.
+  protected void UpdateShowing()
+  {
+    m_bShowing = m_bShowingFullscreen || m_bShowingRewarded || m_bShowingImage;
+  }
+
 }
